The admin statistics pages (content, labspace and attached-file counts) can only be broken down by day or by month. For a period of several years, the monthly view returns one row per month, and an administrator has to add the months up by hand to compare years. We want a yearly breakdown for all three statistics, selected by passing "3" as the mode value with four-digit year bounds such as "2010" and "2012". Each year gets one row and the usual totals row follows. Daily and monthly results must stay exactly as they are today.

Each of the three statistics methods, getOpenlabContentsStatistics, getOpenlabLabStatistics and getOpenlabFileStatistics, takes dateStr, dateEnd and rdValue. It branches on rdValue.equals("1"). That branch buckets by day and compares to_char(...,'YYYY-MM-DD') against the bounds. Every other value goes to the else branch, which buckets by to_char(...,'YYYY-MM') and compares to_char(...,'YYYYMM') against the bounds. Each query ends in group by rollup(...), and nvl turns the null bucket of the rollup row into the fixed totals label. So there are exactly two granularities today, and anything that is not "1" means monthly.

The gap is plain for a multi-year range. The largest bucket is a month, so three years give thirty-six rows before the totals row. The code offers no way to get one figure per year. The per-year numbers can't be built by adding up the monthly output without a client-side pass over the map list, and the whole point of the ROLLUP design is that the database does the summing.

I want a third mode, "3", that buckets by year. Because the method reads the flag as a string, the change is a new else-if branch in each method, tested before the existing else. The daily check stays first and the monthly else stays last, so "1" and every other value behave exactly as they do now. The one caller-visible difference is that "3" no longer falls through to monthly. A caller that passed "3" and expected monthly output would change. Monthly is probably requested with a different value, such as "2", but that is still worth checking in the controller that builds rdValue.

I considered pulling the granularity out into two format strings, one for the bucket and one for the bounds, chosen once at the top of each method, and building a single query. That would shrink the code, but it would rewrite every existing query string, and the daily and monthly SQL would then only match the present text if I retyped it perfectly. The contents query also differs between modes beyond the format: the monthly branch adds AND a.STATE_TYPE_CODE = 1 and the daily one does not. A single template would need a second switch for that condition. Keeping one literal query per mode matches how the file is already written, and the proven daily and monthly strings stay untouched.

The bucket expression for the new mode is to_char(created_date,'YYYY') (or updated_date for files). I use the same format for the bounds, so callers pass four-digit years. The present comment already notes that the text comparison follows date order because the formats are fixed width with the year first. 'YYYY' is also fixed width with the year first, so BETWEEN on the strings keeps working. The bucket and the bound use the same format, unlike monthly, which buckets as 'YYYY-MM' but compares as 'YYYYMM'. For a year there is nothing to separate, so one format serves both.

In the contents statistics, the question is which filter the yearly query should carry. I copy the monthly branch, including a.STATE_TYPE_CODE = 1. A yearly figure is a coarser view of the same data as the monthly figures, and administrators will expect a year's row to equal the sum of its twelve monthly rows. Taking the daily conditions would break that. The existing comment about the monthly filter says "the two modes can report different counts", and with a third mode that sentence becomes misleading. I am rewriting it to say that monthly and yearly keep only state 1 while daily does not, so the daily counts are the ones that can differ.

The labspace statistics bind four values because the SQL text holds two BETWEEN clauses: one inside the cnt3 subquery and one in the outer WHERE. The yearly query has the same shape, so the four-element args list built before the branch still lines up with the placeholders and needs no change. The inner group by becomes to_char(a.created_date,'YYYY'), a.id. That is harmless for the same reason the monthly comment gives: the bucket comes from the labspace's own created_date, so the inner query still yields one row per labspace.

The file statistics wrap an inner aggregate and derive cnt5 as cnt6 minus the four extension groups. The yearly version keeps the wrapper and the derived column and changes only the inner bucket and the bound format. The row mapper reads the first column under created_date as before, so the map keys are the same in every mode.

Take a concrete input: rdValue "3", dateStr "2010", dateEnd "2011", contents statistics. Under the present lines this reaches the monthly else, which compares to_char(a.created_date,'YYYYMM') between '2010' and '2011'. A value like '201003' is greater than '2010', because '2010' is a prefix of it. It is less than '2011', because at the fourth character '0' sorts before '1'. So every month of 2010 passes. A value like '201102' is greater than '2011', because '2011' is its prefix, so all of 2011 is dropped. The caller gets twelve monthly rows for 2010 and a totals row, and nothing for 2011. With the new branch, the same input groups by to_char(a.created_date,'YYYY') and compares '2010' and '2011' against the bounds. The result is a '2010' row and a '2011' row, each with cnt1 through cnt9, followed by the totals row.

A second example shows that the old modes are unchanged. rdValue "1" with "2011-03-01" and "2011-03-31" still hits the first branch and returns up to thirty-one daily rows and a total. rdValue "2" with "201101" and "201112" still reaches the final else, because it is neither "1" nor "3", and returns up to twelve monthly rows and a total.

Edge cases. If a caller passes "3" with monthly-style bounds such as "201001" to "201012", the year string '2010' sorts before '201001', so the comparison is false and the query returns no buckets. The totals row still comes back, with cnt9 at 0 and the cnt1 to cnt8 sums null, since ROLLUP over an empty grouped set yields the grand-total row. That mismatch is a caller error of the kind the existing comment already warns about ("callers must send bounds in the matching format"). I extend that comment to name the YYYY format for "3" and do not add validation, which the other modes don't have either. A null rdValue would already throw in the first equals call, and the new check comes after it, so that behaviour is unchanged. Years with no data produce no row at all, just as empty days and months do today.

Apart from the three new branches, I update the class header, which says the statistics methods pick daily or monthly buckets, and the format comment in the contents method. That comment is the one place that documents the bound formats for all three methods. Each new branch gets a short comment saying what it groups by and how it relates to the daily or monthly branch, so the reader doesn't have to diff the queries by eye.

A test against a small fixture should pin down several things. With "3", the rows are keyed by four-digit years, and the last row carries the totals label. For the contents statistics, a year's cnt values equal the sum of that year's monthly rows from the "2" mode over the matching bounds. For the labspace statistics, cnt3 for a year equals the sum of the monthly cnt3 values. For the file statistics, cnt5 is still cnt6 minus the four group counts. Finally, "1" and any other non-"3" value return exactly what they return today for the same inputs.

@@ -3,7 +3,7 @@
  * JdbcTemplate. Each list method builds a fixed SELECT and concatenates in an optional search
  * condition and state filter. It wraps that SELECT so ROWNUM numbers the sorted rows and COUNT(*)
  * OVER () repeats the unpaged total on every row, then keeps one page. Each statistics method
- * picks daily or monthly buckets from a flag and uses ROLLUP to add a totals row. Rows are mapped
+ * picks daily, monthly or yearly buckets from a flag and uses ROLLUP to add a totals row. Rows are mapped
  * by column position into HashMaps keyed by column names, and the bind values are collected in a
  * list whose order must match the placeholders.
  */
@@ -265,9 +265,11 @@
 		args.add(dateEnd);
 		
 		// With rdValue "1", rows are grouped by day and the bounds are compared as YYYY-MM-DD
-		// strings. Any other value groups by month and compares against YYYYMM strings, so callers
-		// must send bounds in the matching format. The comparison is on text, which follows date
-		// order because both formats are fixed width with the year first.
+		// strings. With "3", rows are grouped by year and the bounds are compared as YYYY strings.
+		// Any other value groups by month and compares against YYYYMM strings, so callers must send
+		// bounds in the matching format. The comparison is on text, which follows date order
+		// because all three formats are fixed width with the year first. The lab and file
+		// statistics below use the same rdValue scheme.
 		if(rdValue.equals("1")) {
 			// Each sum(decode(col, v, 1, 0)) counts the joined rows where col equals v, and cnt4
 			// counts collect type 2 or 3 together. cnt9 counts all joined rows, so a node mapped
@@ -289,10 +291,30 @@
 			.append("    AND b.labspace_id = c.id         \t\t\t\t\t\t\t\t    \t\t\t \n")
 			.append("    AND to_char(a.created_date,'YYYY-MM-DD') between ? and ?        \t\t\t\t \n")
 			.append("    group by rollup(to_char(a.created_date,'YYYY-MM-DD'))              \t\t\t\n");
+		} else if(rdValue.equals("3")) {
+			// Yearly buckets carry the monthly branch's conditions, including STATE_TYPE_CODE 1,
+			// so a year's row equals the sum of that year's monthly rows.
+			query
+			.append("  select nvl(to_char(a.created_date,'YYYY'),'합계') as created_date\t\t\n")
+			.append("  \t,sum(decode(a.is_public,'Y',1,0)) as cnt1 \t\t\t\t\t\t\t\t\n")
+			.append("  \t,sum(decode(a.is_public,'N',1,0)) as cnt2\t\t\t\t\t\t\t\t\n")
+			.append("  \t,sum(decode(b.collect_type_code,1,1,0)) as cnt3\t\t\t\t\t\t\t\n")
+			.append("  \t,sum(decode(b.collect_type_code,2,1,3,1,0)) as cnt4\t\t\t\t\t\t\n")
+			.append("  \t,sum(decode(c.lab_type_code,1,1,0)) as cnt5\t\t\t\t\t\t\t\t\n")
+			.append("  \t,sum(decode(c.lab_type_code,2,1,0)) as cnt6\t\t\t\t\t\t\t\t\n")
+			.append("  \t,sum(decode(a.node_type_code,2,1,0)) as cnt7\t\t\t\t\t\t\t\n")
+			.append("  \t,sum(decode(a.node_type_code,1,1,0)) as cnt8\t\t\t\t\t\t\t\n")
+			.append("    ,count(A.ID) as cnt9             \t\t\t\t\t\t \t\t\t\t\n")
+			.append("  from ol_node a, ol_labspace_node_map b, ol_labspace c\t\t\t\t\t\n")
+			.append("  where A.ID = B.NODE_ID \t\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("  \tAND b.labspace_id = c.id\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("  \tAND a.STATE_TYPE_CODE = 1\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("  \tAND to_char(a.created_date,'YYYY') between ? and ?\t\t\t\t\t\n")
+			.append("  group by rollup(to_char(a.created_date,'YYYY'))\t\t\t\t\t\t\n");
 		} else {
-			// The monthly branch also keeps only nodes with STATE_TYPE_CODE 1, while the daily
-			// branch has no such condition. As a result, the two modes can report different counts
-			// for the same period.
+			// The monthly and yearly branches keep only nodes with STATE_TYPE_CODE 1, while the
+			// daily branch has no such condition. As a result, the daily counts can differ from
+			// the monthly and yearly counts for the same period.
 			query
 			.append("  select nvl(to_char(a.created_date,'YYYY-MM'),'합계') as created_date\t\t\n")
 			.append("  \t,sum(decode(a.is_public,'Y',1,0)) as cnt1 \t\t\t\t\t\t\t\t\n")
@@ -390,6 +412,28 @@
 			.append("      AND to_char(a.created_date,'YYYY-MM-DD') between ? and ?  \t  \t\t\n")
 			.append("      group by rollup(to_char(a.created_date,'YYYY-MM-DD'))    \t\t\t\t\t   \t\t\n");
 			
+		} else if(rdValue.equals("3")) {
+			// This has the same shape as the daily query, with year buckets and YYYY bounds. The
+			// inner GROUP BY on year and id still yields one row per labspace, and the four binds
+			// line up with the two BETWEEN clauses as before.
+			query
+			.append("      select nvl(to_char(a.created_date,'YYYY'),'합계') as created_date          \t\t\n")
+			.append("      ,sum(decode(a.lab_type_code,1,1,0)) as cnt1      \t\t\t\t\t   \t\t\t\t\n")
+			.append("      ,sum(decode(a.lab_type_code,2,1,0)) as cnt2     \t\t\t\t\t   \t\t\t\t\t\n")
+			.append("      ,nvl(sum(cnt3),0)      as \tcnt3 \t\t\t\t   \t\t\t\t\t\t\t\t\t\t\n")
+			.append("      ,count(a.id) as cnt4      \t\t\t\t\t \t\t\t\t\t  \t\t\n")
+			.append("  from OL_LABSPACE a,      \t\t\t\t\t   \t\t\t\t\t\t\t\t\n")
+			.append("      (     \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("       select count(a.id) as cnt3,a.id     \t\t\t\t\t\t\t   \t\t\n")
+			.append("          from OL_LABSPACE a,      \t\t\t\t\t   \t\t\t\t\t\t\n")
+			.append("              (select labspace_id from OL_LABSPACE aa,OL_LABSPACE_AUTH bb where aa.id=bb.labspace_id and aa.lab_type_code=2) b    \t\t\n")
+			.append("          where a.id=b.labspace_id     \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("              AND to_char(a.created_date,'YYYY') between ? and ?      \t\t\t\t\t   \t\t\t\t\t\n")
+			.append("              group by to_char(a.created_date,'YYYY'), a.id     \t\t\t\t\t   \t\t\n")
+			.append("      ) b     \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("  where a.id=b.id(+)     \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("      AND to_char(a.created_date,'YYYY') between ? and ?  \t  \t\t\n")
+			.append("      group by rollup(to_char(a.created_date,'YYYY'))    \t\t\t\t\t   \t\t\n");
 		} else {
 			// This has the same shape as the daily query, with month buckets and YYYYMM bounds.
 			// The inner GROUP BY on month and id still yields one row per labspace, because the
@@ -474,6 +518,21 @@
 			.append("  \twhere     \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n")
 			.append("  \t    to_char(a.updated_date,'YYYY-MM-DD') between ? and ?              \t\t\n")
 			.append("  \t    group by rollup(to_char(a.updated_date,'YYYY-MM-DD'))    )  \t\t\t\t\t   \t\t\t\t\t\n");
+		} else if(rdValue.equals("3")) {
+			// This has the same shape as the daily query, with year buckets and YYYY bounds; cnt5
+			// is still the remainder of cnt6 after the four extension groups.
+			query
+			.append("  \tselect updated_date, cnt1, cnt2, cnt3, cnt4, (cnt6-cnt4-cnt3-cnt2-cnt1) as cnt5, cnt6 from (     \t\t\t\n")
+			.append("  \tselect nvl(to_char(a.updated_date,'YYYY'),'합계') as updated_date          \t\t\t\t\t   \t\t\n")
+			.append("  \t    ,sum(decode(lower(a.file_ext),'wmv',1,'avi',1,'mpg',1,'mpeg',1,'flv',1,'mp4',1,0)) as cnt1      \t\t\n")
+			.append("  \t    ,sum(decode(lower(a.file_ext),'jpg',1,'jpeg',1,'bmp',1,'gif',1,'png',1,0)) as cnt2         \t\t\t\t\n")
+			.append("  \t    ,sum(decode(lower(a.file_ext),'mp3',1,'wav',1,'au',1,0)) as cnt3      \t\t\t\t\t   \t\t\n")
+			.append("  \t    ,sum(decode(lower(a.file_ext),'pdf',1,'ppt',1,'doc',1,'xls',1,'hwp',1,'txt',1,0)) as cnt4    \t\n")
+			.append("  \t    ,nvl(count(id),0) as cnt6       \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("  \tfrom OL_ATTACH_FILE a     \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("  \twhere     \t\t\t\t\t   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n")
+			.append("  \t    to_char(a.updated_date,'YYYY') between ? and ?        \t\n")
+			.append("  \t    group by rollup(to_char(a.updated_date,'YYYY')) )     \t\t\t\t\t   \t\t\t\t\t\n");
 		} else {
 			// This has the same shape as the daily query, with month buckets and YYYYMM bounds;
 			// the ROLLUP total row again carries the fixed label.
